The plug-in tests check login, onLoginRsp and logout mostly one step at a time. The account listener passed to login is only checked in the single case of one accepted user followed by one re-login. Nothing covers a cancelled login being retried, a logout before the next login, two accepted responses in a row, several re-logins in a row, or a re-login whose new screen is closed with Back. These are the sequences a game actually produces, so the suite should pin down how the one shared session behaves across them.

The suite drives the plug-in as the channel framework would. One recording callback fills `codes` and `data`. A counter, `accountLogouts`, rises each time the listener passed to `login` runs. The login screen is reached through the `login()` helper, which follows the started Intent and builds the real screen. Each test covers one flow. The register test clicks the one-key button once and then closes a second screen with Back. The onLoginRsp test checks rejection and then acceptance. The re-login test accepts one user and logs in once more.

The comment on `accountLogouts` states the rule the plug-in is meant to follow: the listener runs only when a login happens while a user is already accepted. Today that rule is checked in one direction only. `loginAgainLogsTheUserOutThroughTheAccountListener` shows it fires once after an acceptance. No test shows it staying silent when no user is accepted, or after a logout has already cleared the user, or only once per accepted user across a chain of logins. `loginReportsTheAccountAndAuthorizeCodeOrFailure` opens two screens with nobody accepted and never looks at the counter.

Setup makes a gap in the register test matter more. The SDK is one per process, so `setUp` already logs out to make sure nobody stays logged in. A test that never checks the counter would not notice a plug-in that fires the listener on every login. It would also not notice one that keeps the accepted user after a re-login whose new screen was cancelled.

I want the missing sequences covered, using only the behaviour the current tests already establish. Opening a login screen reports nothing through the callback. The re-login test shows this: after two `login()` calls and one logout, `codes` is exactly [4]. Clicking the register button reports 0. Back reports 4. Logout reports 22 when a user is accepted and 4 otherwise. A re-login clears the accepted user and calls the listener once. Every new assertion combines these facts in an order the existing tests do not try.

Two small helpers keep the new tests readable. `register(screen)` reads the account shown in `R.id.dalan_tx_one_key_register_account`, clicks `R.id.dalan_btn_at_once_register`, and returns the account. The register test already does exactly this inline, so I move it into the helper and reuse it. `accept(uid)` feeds `onLoginRsp` a code-0 response with the given uid and asserts it is accepted. This replaces the long literal in the re-login test. In the onLoginRsp test I keep the literals as they are, because the response text itself is what that test is about. Both helpers call only what the file already calls: `findViewById`, `getText`, `performClick` and `onLoginRsp`.

The register test gets one more check: after the successful screen and the Back-closed screen, `accountLogouts` is still 0. Before the change, a plug-in that fired the listener on every login would still pass this test. Now two logins with nobody accepted must leave the count at 0.

A new test covers retrying a cancelled login. Back on the first screen, then register on a second, must give codes [4, 0]. `data.get(1)` must carry the second screen's account as "uid" and "galratro" as "channel", the screen must be finishing, and the counter must stay at 0. This matters because the first screen's cancellation must not leave anything behind that breaks the next attempt.

In the onLoginRsp test, the two rejected responses are followed by a logout that gives 4. I add a `login()` before that logout and assert the counter is 0. A rejected response must not count as an accepted user for the listener either, just as it does not for logout. The existing comment stays true: the logout that follows still gives 4.

Right after the onLoginRsp test, a new test accepts "u1" and then "u2" and logs out twice. The plug-in keeps one current user, not a stack, so the expectation is [22, 4]. Under a plug-in that kept both, the second logout would give 22 as well and the list would read [22, 22].

The re-login test is extended at its end. After the re-login and the logout that gives [4], one more `login()` must leave the count at 1. The second screen was never accepted, so there is nobody to log out. This is the mirror of the existing assertion that the count rose to 1.

A chain test accepts a user after each of two logins and then logs in a third time. The count must be 2. A fourth login without acceptance must leave it at 2, and `codes` must still be empty because no screen was completed or closed. For example, the sequence login, accept u1, login, accept u2, login gives accountLogouts 2 and codes []. A plug-in that fired once per login would give 3 after the third login and then 4 after the fourth.

Another test accepts "u1", logs out, and then logs in. The logout gives [22], and the following login must not call the listener, because the logout already cleared the user. A final logout then gives [22, 4]. This separates the two ways a user can end, logout and re-login, and checks that they do not stack.

The last test covers a re-login whose new screen is not completed. After login, accept u1 and then `login().onBackPressed()`, the count is 1 and a logout gives 4. Closing the new screen does not bring the old user back, so codes read [4, 4]. Then, with u2 accepted, a completed re-login reports its own account as code 0 at `data.get(2)` and raises the count to 2. This pins down that the listener fires when the screen opens, not on the screen's outcome.

None of this touches buy, exit or the lifecycle test, and no existing assertion is dropped or loosened. The register test's inline lookup becomes a helper call with the same behaviour. The comment on `accountLogouts` gains a sentence saying the count rises once per accepted user, whether the new screen then succeeds or is closed, which the new tests now check.

@@ -56,7 +56,8 @@
     };
     /**
      * Counts calls to the account listener passed to login(); it should rise only when a login
-     * happens while a user is already accepted.
+     * happens while a user is already accepted, and only once for each accepted user, whether the
+     * new login screen then succeeds or is closed.
      */
     private int accountLogouts;
     private Activity game;
@@ -92,6 +93,21 @@
         return screen;
     }
 
+    /** Taps the one-key register button on a login screen and returns the account it showed. */
+    private String register(FragmentContainerActivity screen) {
+        String account = ((TextView) screen.findViewById(R.id.dalan_tx_one_key_register_account)).getText().toString();
+        screen.findViewById(R.id.dalan_btn_at_once_register).performClick();
+        return account;
+    }
+
+    /**
+     * Feeds the plug-in the response the framework passes on once the server has checked a login,
+     * and checks that it is accepted.
+     */
+    private void accept(String uid) {
+        assertTrue(api.onLoginRsp("{\"code\":0,\"uid\":\"" + uid + "\",\"session\":\"s1\",\"name\":\"n1\"}"));
+    }
+
     @Test
     public void initReportsSuccess() {
         api.init(game, false, cb);
@@ -101,8 +117,7 @@
     @Test
     public void loginReportsTheAccountAndAuthorizeCodeOrFailure() throws Exception {
         FragmentContainerActivity screen = login();
-        String account = ((TextView) screen.findViewById(R.id.dalan_tx_one_key_register_account)).getText().toString();
-        screen.findViewById(R.id.dalan_btn_at_once_register).performClick();
+        String account = register(screen);
         assertEquals(List.of(0), codes);
         JSONObject json = data.get(0);
         assertEquals(account, json.getString("uid"));
@@ -113,6 +128,22 @@
         // A second, fresh login screen closed with Back adds code 4 after the earlier 0.
         login().onBackPressed();
         assertEquals(List.of(0, 4), codes);
+        // No response was accepted, so neither login had a user for the account listener to end.
+        assertEquals(0, accountLogouts);
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() throws Exception {
+        // Back on the first screen reports 4; a second screen then still completes a login, and
+        // its uid is the account that second screen showed.
+        login().onBackPressed();
+        FragmentContainerActivity screen = login();
+        String account = register(screen);
+        assertEquals(List.of(4, 0), codes);
+        assertEquals(account, data.get(1).getString("uid"));
+        assertEquals("galratro", data.get(1).getString("channel"));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, accountLogouts);
     }
 
     @Test
@@ -121,6 +152,9 @@
         // still gives 4, as when no user is logged in.
         assertFalse(api.onLoginRsp("{\"code\":1,\"uid\":\"u1\",\"session\":\"s1\"}"));
         assertFalse(api.onLoginRsp("not json"));
+        // A login opened now finds no accepted user either, so the account listener stays silent.
+        login();
+        assertEquals(0, accountLogouts);
         api.logout(game, cb);
         assertEquals(List.of(4), codes);
 
@@ -133,9 +167,19 @@
     }
 
     @Test
+    public void aSecondAcceptedResponseReplacesTheFirstUser() {
+        accept("u1");
+        accept("u2");
+        // There is one current user, not a stack: one logout gives 22 and the next finds nobody.
+        api.logout(game, cb);
+        api.logout(game, cb);
+        assertEquals(List.of(22, 4), codes);
+    }
+
+    @Test
     public void loginAgainLogsTheUserOutThroughTheAccountListener() {
         login();
-        assertTrue(api.onLoginRsp("{\"code\":0,\"uid\":\"u1\",\"session\":\"s1\",\"name\":\"n1\"}"));
+        accept("u1");
         assertEquals(0, accountLogouts);
         // Logging in again after an accepted login calls the first login's listener once. The
         // logout that follows gives only 4, so the re-login also cleared the user.
@@ -143,6 +187,60 @@
         assertEquals(1, accountLogouts);
         api.logout(game, cb);
         assertEquals(List.of(4), codes);
+        // The re-login's own screen was never accepted, so one more login finds nobody and the
+        // count stays at 1.
+        login();
+        assertEquals(1, accountLogouts);
+    }
+
+    @Test
+    public void everyAcceptedLoginIsEndedOnceByTheNextLogin() {
+        login();
+        accept("u1");
+        login();
+        accept("u2");
+        login();
+        assertEquals(2, accountLogouts);
+        // The third screen was never accepted, so a fourth login finds no user. Opening screens
+        // reports nothing through the callback.
+        login();
+        assertEquals(2, accountLogouts);
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutLeavesTheAccountListenerAlone() {
+        login();
+        accept("u1");
+        api.logout(game, cb);
+        assertEquals(List.of(22), codes);
+        // The logout already cleared the user, so logging in again has nobody to log out.
+        login();
+        assertEquals(0, accountLogouts);
+        api.logout(game, cb);
+        assertEquals(List.of(22, 4), codes);
+    }
+
+    @Test
+    public void reLoginEndsThePreviousUserWhateverTheNewScreenDoes() throws Exception {
+        // Closing the new screen with Back does not bring the accepted user back: the listener has
+        // already run when the screen opened, and a logout then finds nobody.
+        login();
+        accept("u1");
+        login().onBackPressed();
+        assertEquals(1, accountLogouts);
+        api.logout(game, cb);
+        assertEquals(List.of(4, 4), codes);
+
+        // Completing the new screen instead reports its own account, and the listener runs once
+        // for the user that was accepted before it.
+        accept("u2");
+        FragmentContainerActivity screen = login();
+        String account = register(screen);
+        assertEquals(2, accountLogouts);
+        assertEquals(List.of(4, 4, 0), codes);
+        assertEquals(account, data.get(2).getString("uid"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
